The wrapper around the applicable fare list is awkward to use. When a response carries no entries, unmarshalling leaves the list as null instead of empty. Any caller that counts, checks or appends entries therefore has to repeat its own null test. Forgetting that test gives a NullPointerException on a perfectly valid empty response.

The wrapper should offer null-safe ways to append one entry, get the number of entries, ask whether any are present, and read the entries without ever getting null. The existing getter, setter and binding behaviour should stay exactly as they are.

The class holds a single field, `applicableFareInfoList`. It starts as an empty `ArrayList`, but two paths can make it null. The setter takes any list, including null. More importantly, `JiBX_flydubai_unmarshal_1_0` asks `JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_120` whether an entry starts at the current position, and if it does not, it calls `setApplicableFareInfoList(null)`. The comment next to that call already warns that code reading the list after unmarshalling must handle null. So the gap is known, but the class does nothing to help. Every consumer has to write the same guard.

The marshalling side already copes with null. `JiBX_flydubai_marshal_1_0` skips the adapter's marshal method when the list is null and passes it on otherwise, even when it is empty. The binding code is fine as it stands. What is missing is a safe surface for ordinary Java code. `FareTypeInfo` exposes this wrapper through `getApplicableFareInfos()`, so application code reaches the list through two getters and then meets a possible null.

One option is to stop the unmarshaller from storing null and store an empty list instead. That would change what `getApplicableFareInfoList()` returns after unmarshalling. It would also change what the marshal method does for a round-tripped object: today a null list writes nothing at all, while an empty list still reaches `JiBX_flydubai_marshal_1_127`. I do not want to change the XML this class produces, and some caller may rely on null meaning "absent in the source document". So I leave the binding methods and the existing accessors alone and add accessors beside them.

I plan four public methods. The first appends one `ApplicableFareInfo`, creating a fresh `ArrayList` when the field is null. The second returns the entry count, treating null as zero. The third returns whether at least one entry is held. The fourth returns a list that is never null: `Collections.emptyList()` when the field is null, otherwise `Collections.unmodifiableList` over the current list. Making this last view read-only keeps it honest. A caller who wants to change the contents should go through the add method or the plain getter, not mutate something that might be a shared empty constant. This needs `java.util.Collections`, so the imports grow by one line.

Consider an example. Unmarshalling an `ArrayOfApplicableFareInfo` element with no children makes the adapter's test return false, so the field becomes null. Today `getApplicableFareInfoList().size()` throws a NullPointerException, and appending requires checking, creating and setting a list first. With the new methods, the count is 0, the presence check is false, and the never-null view is an empty list. Calling the add method once creates a new `ArrayList` holding that one entry. A later marshal then finds a non-null list of size one and hands it to `JiBX_flydubai_marshal_1_127`, so the entry is written.

Now take an element with two entries. The adapter's test returns true, and the field is whatever `JiBX_flydubai_unmarshal_1_120` fills, probably an `ArrayList` of size two. The count returns 2, the presence check returns true, and the never-null view reflects both entries in their original order. If the add method is called, the new entry goes to the end of that same list, so the existing getter sees it too.

There is one edge case for the add method. If a caller has passed an unmodifiable list to `setApplicableFareInfoList`, appending to it throws `UnsupportedOperationException`. I do not want to silently replace a list the caller chose, because other code may hold a reference to it. So the add method only creates a list when the field is null, and otherwise appends to whatever is there. Null entries are appended as given; the class has never filtered entries, and I keep that.

The read-only view is live, not a copy. Changes made through the add method or the plain getter after the view is taken show up in it, except when the field was null at the time and the view is the empty constant. That is acceptable for a lightweight accessor, and I describe the view as unmodifiable and never null, not as a snapshot.

Several comments have to change so they stay true. The field's javadoc should say that the new accessors treat a null list as empty. The getter's `@return` should admit that the value may be null. The comment in the unmarshal method should point readers at the null-safe accessors as the alternative to a manual check. The comment in the marshal method should note that appending to a null list through the add method makes the list non-null, so it is written again on the next marshal. None of the JiBX static methods, the instance `marshal` and `unmarshal` methods, or `JiBX_bindingList` change in behaviour. The lines in `FareTypeInfo` and the access class keep compiling and keep getting the same results.

A test should unmarshal an empty wrapper and check three things: the count is 0, the presence check is false, and the never-null view is empty while the plain getter still returns null. It should then add one entry and check the count is 1 and the getter now returns a list containing it. A second case starts from a fresh instance, whose list is the initial empty `ArrayList`, adds two entries, and checks the count and order. A third case sets an unmodifiable list and confirms that the read-only view rejects `add` with `UnsupportedOperationException`. Round-trip marshalling of an unchanged null list should still produce no entries, confirming the output is untouched.

@@ -8,6 +8,7 @@
 package org.datacontract.schemas.radixx.connectpoint.pricing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.datacontract.schemas.radixx.connectpoint.JiBX_flydubaiMungeAdapter;
@@ -23,13 +24,14 @@
 
     /**
      * Starts as an empty ArrayList, but unmarshalling can replace it with null, and the setter
-     * accepts any list, including null.
+     * accepts any list, including null. The count, presence and read-only accessors treat a null
+     * list as empty, and adding an entry to a null list starts a fresh ArrayList.
      */
     private List<ApplicableFareInfo> applicableFareInfoList = new ArrayList<ApplicableFareInfo>();
     public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
 
     /**
-     * @return the applicableFareInfoList
+     * @return the applicableFareInfoList, which may be null after unmarshalling
      */
     public List<ApplicableFareInfo> getApplicableFareInfoList() {
         return applicableFareInfoList;
@@ -40,6 +42,42 @@
      */
     public void setApplicableFareInfoList(List<ApplicableFareInfo> applicableFareInfoList) {
         this.applicableFareInfoList = applicableFareInfoList;
+    }
+
+    /**
+     * Appends one fare entry, starting a fresh list when the current one is null.
+     *
+     * @param applicableFareInfo the entry to append
+     */
+    public void addApplicableFareInfo(ApplicableFareInfo applicableFareInfo) {
+        if (applicableFareInfoList == null) {
+            applicableFareInfoList = new ArrayList<ApplicableFareInfo>();
+        }
+        applicableFareInfoList.add(applicableFareInfo);
+    }
+
+    /**
+     * @return the number of fare entries, counting a null list as empty
+     */
+    public int getApplicableFareInfoCount() {
+        return applicableFareInfoList == null ? 0 : applicableFareInfoList.size();
+    }
+
+    /**
+     * @return true when at least one fare entry is held
+     */
+    public boolean hasApplicableFareInfos() {
+        return getApplicableFareInfoCount() > 0;
+    }
+
+    /**
+     * @return the fare entries as an unmodifiable list, never null
+     */
+    public List<ApplicableFareInfo> getApplicableFareInfosOrEmpty() {
+        if (applicableFareInfoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(applicableFareInfoList);
     }
 
     public static ArrayOfApplicableFareInfo JiBX_flydubai_newinstance_1_0(ArrayOfApplicableFareInfo obj,
@@ -54,7 +92,8 @@
             UnmarshallingContext ctx) throws JiBXException {
         // While obj is tracked, the next step asks the adapter whether an entry starts here; if
         // not, the field is set to null rather than emptied, so code reading the list after
-        // unmarshalling must handle null.
+        // unmarshalling must handle null, or use the count, presence and read-only accessors,
+        // which treat null as empty.
         ctx.pushTrackedObject(obj);
         // The list is cleared when no entries are present in the XML
         obj.setApplicableFareInfoList(!JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_120(ctx) ? null
@@ -68,7 +107,8 @@
             throws JiBXException {
         ctx.pushObject(obj);
         // A null list writes nothing at all, while an empty list, such as the initial one, is
-        // still passed to the adapter's marshal method.
+        // still passed to the adapter's marshal method. Adding an entry to a null list makes the
+        // list non-null again, so it is written on the next marshal.
         List applicableFareInfoList = obj.getApplicableFareInfoList();
         if (applicableFareInfoList != null) {
             JiBX_flydubaiMungeAdapter.JiBX_flydubai_marshal_1_127(applicableFareInfoList, ctx);
